Rotating the device, or anything else that makes the system recreate the main tab screen, throws away the state the user can see. The three badge counters start again from 0, so any waiting numbers vanish. The radio bar always comes back with the first button checked and the indicator under the first slot, even if the user was on another tab.

After recreation, the screen should show the same badge numbers, the same open tab, the matching checked button and the indicator under it. A fresh launch should look exactly as it does today.

Today the counters subjectCount, learnCount and newPackageCount are plain instance fields. Only CountReceiver raises them and only the clear methods zero them. The class comment states the consequence: they start at 0 whenever the activity is created. onCreate calls updateBadges once with those zeros, which hides all three badges. Then it checks radioSkill unconditionally, before the RadioGroup listener is attached. That means every creation, first launch or not, ends with the skill button checked. The indicator keeps whatever position its layout gives it, because moveIndicator is only ever called from TabCheckListener.

Recreation is normal for an activity. A configuration change such as rotation does it, and so does the system reclaiming a background activity and rebuilding it later. In both cases the counts the user has not yet looked at are lost. Worse, the open tab and the radio bar can disagree. The platform probably restores the TabHost's current tab on its own, but the code still checks radioSkill and leaves the indicator at the first slot. Even if it does not, the user is thrown back to the first tab for no reason they can see.

The natural home for this is the activity's saved instance state. The counts describe a transient on-screen condition of this one activity instance: notifications not yet opened in this session. The Bundle is exactly the mechanism for keeping such state across recreation. Persisting the counts in preferences would also carry them across separate launches. That quietly changes what the counters mean, and the class comment explicitly describes them as living only in the instance. Saved state keeps the meaning and only closes the gap.

So I add an onSaveInstanceState override that calls super first and then writes the three counters and the current tab index under four private keys. I prefix the keys with the class name so they cannot collide with anything TabActivity itself puts into the same Bundle. These keys are a private detail of this class; nothing on a server or in stored data depends on them.

For the tab index I call getTabHost() rather than the static MainTabs.tabHost. The static field is overwritten by whichever instance ran onCreate last. Starting MainTabs again from elsewhere in the app can create a second instance, so the static may not belong to the instance being saved. getTabHost() always answers for this instance. The static field itself stays as it is, because TabCheckListener and the launch test reach the host through it.

On the way in, a small restoreState method reads the Bundle. With a null Bundle, as on a fresh launch, it leaves the counters at 0 and picks tab 0. With a saved state it copies the three counts back and reads the tab index, defaulting every key to 0 in case one is absent. It falls back to 0 for an index outside 0 to tabTitles.length - 1, so a bad value can never pick a radio button or margin for a slot that does not exist. Negative counts are copied as they are, since updateBadges already treats zero or anything negative as "no badge".

restoreState runs before the existing updateBadges call. The same single call that used to hide everything then shows whatever was restored. This works because updateBadges already handles both states. It only needs the badge views, which are found just before, and restoreState needs no views at all. I keep the receiver registration where it is. Broadcasts sent before registration were lost before and still are, so that behaviour does not change.

For the tab I add radioForTab, which maps an index to radioSkill, radioLearn, radioCollect or radioMore in the same order as tabTitles. The unconditional radioSkill.setChecked(true) becomes a check of the button for the restored tab. It still happens before setOnCheckedChangeListener, so this selection still does not run TabCheckListener. For that reason I set the current tab and move the indicator directly when the restored tab is not 0. I do this before setOnTabChangedListener too, so TabChangeListener does not fire for the restore either.

Not going through TabCheckListener has one more effect: the restored tab's badge is not cleared. That is intended. If the user was on the learn tab, learnCount was zeroed when they opened it, and anything counted since then arrived while they were there. The saved value is exactly what the badge showed before recreation, and showing the same thing is the goal.

I skip the direct moveIndicator call for tab 0. moveIndicator replaces the indicator's layout params with new FrameLayout params, a TOP|LEFT gravity and a margin. On a fresh launch I want the indicator exactly as the XML and the width adjustment in onCreate leave it, so a first launch is unchanged down to the layout params. Once the user taps a button, TabCheckListener calls moveIndicator anyway, so the two paths meet after the first interaction. The bounds that moveIndicator logs will read as zeros when it runs from onCreate, since no layout pass has happened yet. Its own comment already explains why those bounds lag, so that is harmless.

An example with a 1080 px screen: subjectCount is 2, learnCount is 3, newPackageCount is 0, and the user is on tab 2, the collection tab, when the device rotates. Today the new instance shows no badges at all and the skill button is checked. The indicator stays at its layout position while the content may well be the collection tab. With the change, the subject badge reads "2", the learn badge reads "3" and the package badge stays hidden. The collection button is checked, tab 2 is current, and the indicator is 270 px wide with a 540 px left margin, the same as moveIndicator(2) produces from a tap.

A second example is a fresh launch from ShowActivity. savedInstanceState is null, so restoredTab is 0 and the counters stay 0. updateBadges hides all three badges, radioForTab(0) returns radioSkill, and no extra tab switch or indicator move happens. That is identical to today.

Three comments become false and need mending. The class comment and the comment before updateBadges both say the counters start at 0 on every creation; now that holds only for a fresh launch. The comment before setChecked assumes tab 0 always, so it now describes the restored tab and why tab and indicator are set by hand.

A test should pin down two things. Recreating the activity with non-zero counts and a non-zero tab should keep the badge texts, the current tab and the checked button. Restoring a Bundle with an out-of-range tab index should land on tab 0. The existing launch test asserts current tabs 1 and 3 after taps through the listener, and nothing here touches that path.

@@ -3,8 +3,10 @@
  * image and three numeric badges. onCreate finds the views, sizes the indicator to a quarter of
  * the screen width, registers a CountReceiver and adds one tab per title. CountReceiver raises the
  * counters and calls updateBadges. TabCheckListener switches tabs through the static tabHost,
- * clears the badge of the opened tab and moves the indicator. The counters live only in this
- * instance, so they start at 0 whenever the activity is created.
+ * clears the badge of the opened tab and moves the indicator. The counters and the open tab are
+ * kept in the saved instance state, so a recreated activity (after rotation, or when the system
+ * rebuilds it) shows the same badges, the same tab, the matching radio button and indicator. On a
+ * fresh launch the counters start at 0 and tab 0 is open.
  */
 package cn.garmevio.skill;
 
@@ -37,6 +39,14 @@
 	 * compares against. Their order matches tab index 0 to 3.
 	 */
 	String tabTitles[] = { "摄影技巧", "看图学拍", "我的收藏", "更多" };// 标题
+	/**
+	 * Keys under which onSaveInstanceState stores the counters and the open tab. They carry the
+	 * class name so they cannot clash with what TabActivity itself puts into the same Bundle.
+	 */
+	private static final String STATE_SUBJECT_COUNT = "MainTabs.subjectCount";
+	private static final String STATE_LEARN_COUNT = "MainTabs.learnCount";
+	private static final String STATE_PACKAGE_COUNT = "MainTabs.newPackageCount";
+	private static final String STATE_CURRENT_TAB = "MainTabs.currentTab";
 	RadioButton radioSkill, radioLearn, radioCollect, radioMore;
 	/**
 	 * Static so that TabCheckListener can reach it as MainTabs.tabHost; it is null until onCreate
@@ -49,12 +59,18 @@
 	TextView learnBadge;// 学拍通知
 	TextView packageBadge;// 新主题包通知
 	/**
-	 * CountReceiver writes these counters and the clear methods zero them. updateBadges treats
-	 * zero or any negative value as no badge.
+	 * CountReceiver writes these counters and the clear methods zero them. onSaveInstanceState
+	 * stores them and restoreState reads them back when the activity is recreated. updateBadges
+	 * treats zero or any negative value as no badge.
 	 */
 	int subjectCount;// 主题数
 	int learnCount;// 看图学拍模板数
 	int newPackageCount;// 新主题包数
+	/**
+	 * The tab to open in onCreate: 0 on a fresh launch, otherwise the tab that was open when the
+	 * state was saved. Always within 0 to 3.
+	 */
+	int restoredTab;// 恢复的标签页
 
 	/**
 	 * Shows each badge with its count when that count is positive; otherwise it empties the badge
@@ -103,6 +119,44 @@
 		Log.i("MainTabs", "left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
 	}
 
+	/**
+	 * Returns the radio button of the tab with the given index, in the same order as tabTitles.
+	 * Any index other than 1 to 3 gives the button of tab 0.
+	 */
+	RadioButton radioForTab(int index) {
+		switch (index) {
+		case 1:
+			return this.radioLearn;
+		case 2:
+			return this.radioCollect;
+		case 3:
+			return this.radioMore;
+		default:
+			return this.radioSkill;
+		}
+	}
+
+	/**
+	 * Copies the counters and the open tab out of a saved state. With no saved state, as on a
+	 * fresh launch, the counters stay 0 and tab 0 is chosen. A missing key reads as 0, and a tab
+	 * index outside the range of tabTitles falls back to 0.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			this.restoredTab = 0;
+			return;
+		}
+		this.subjectCount = savedInstanceState.getInt(STATE_SUBJECT_COUNT, 0);
+		this.learnCount = savedInstanceState.getInt(STATE_LEARN_COUNT, 0);
+		this.newPackageCount = savedInstanceState.getInt(STATE_PACKAGE_COUNT, 0);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = 0;
+		}
+		this.restoredTab = tab;
+		Log.i("MainTabs", String.format("restored subject:%d learn:%d package:%d tab:%d", subjectCount, learnCount, newPackageCount, restoredTab));
+	}
+
 	void clearSubjectBadge() {
 		this.subjectCount = 0;
 		this.subjectBadge.setText("");
@@ -152,7 +206,10 @@
 		learnBadge = (TextView) findViewById(R.id.text_learn_badge);
 		packageBadge = (TextView) findViewById(R.id.text_package_badge);
 
-		// Called once here so that all three badges start hidden while the counters are still 0.
+		// On a fresh launch the counters are still 0 here, so all three badges start hidden. When
+		// the activity is recreated, restoreState brings back the saved counts first, and this one
+		// call shows the same badges as before.
+		restoreState(savedInstanceState);
 		updateBadges();
 
 		receiver = new CountReceiver(this);
@@ -191,12 +248,32 @@
 		tabHost.addTab(moreSpec);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.btn_group_main);
-		// This box is checked before the listener is attached, so the first selection does not run
-		// TabCheckListener. The TabHost already shows tab 0, since it was the first tab added.
-		radioSkill.setChecked(true);//默认选择摄影技巧
+		// The box of the restored tab (摄影技巧, tab 0, on a fresh launch) is checked before the
+		// listener is attached, so this first selection does not run TabCheckListener and clears no
+		// badge. The TabHost already shows tab 0, since it was the first tab added; for any other
+		// restored tab the tab and the indicator are set here directly, before the listeners exist.
+		radioForTab(restoredTab).setChecked(true);//默认选择摄影技巧
+		if (restoredTab != 0) {
+			tabHost.setCurrentTab(restoredTab);
+			moveIndicator(restoredTab);
+		}
 
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+	}
+
+	/**
+	 * Stores the three counters and the open tab so that a recreated activity can show them again.
+	 * The tab is read from this instance's own host rather than the static tabHost, which may
+	 * belong to a newer instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_COUNT, this.subjectCount);
+		outState.putInt(STATE_LEARN_COUNT, this.learnCount);
+		outState.putInt(STATE_PACKAGE_COUNT, this.newPackageCount);
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
 	}
 
 	@Override
